InviteUserMutation.builder() hands out a Builder that leads nowhere: it has a public newUser field and an empty constructor, but no way to set the user in a chain and no way to get a mutation out of it. Please make it usable, so that InviteUserMutation.builder().newUser(input).build() gives the same mutation as calling the constructor with that input. Building without a user should fail just as the constructor does for null. It should also be possible to start from an existing mutation with toBuilder() and swap the user, leaving the first mutation untouched. Existing constructor calls and the public field must keep working.

The static builder() method returns a new Builder, and that is where the trail ends. The class holds one public, nullable newUser field and a constructor with an empty body. A caller can assign the field, but nothing in the class turns it into an InviteUserMutation, so the only option left is to read the value back out and pass it to the mutation's constructor by hand. The builder is an entry point that promises something it does not deliver.

What is missing is small: a chained newUser method that stores the input and returns the builder, and a build method that creates the mutation. I keep the field public and nullable, because other code may already assign it. Since build reads that same field, a value assigned directly and a value given through the method end up in the same place, and whichever came last wins.

The alternative is to remove builder() and Builder, given that there is only one variable and the constructor already covers it. Both are public, though, so removing them could break code that refers to them, and a builder is a familiar way to create an Apollo operation. Completing it costs little and takes nothing away. CompanyUserService calls the constructor directly with the result of buildCreateInput(newUser), and that call keeps compiling and behaving as it does, because the constructor's signature and its check stay as they are.

For a missing user, I want one rule and not two. The constructor already calls Utils.checkNotNull(newUser, "newUser == null"), so build simply passes the field on and lets that check decide. A second check in the chained method would make the moment of failure depend on how the value arrived, since a direct assignment to the field would skip it. Leaving the decision to the constructor means that both routes fail at the same point with the same message. The comment on the constructor is the natural place to say that build arrives there too.

Take an input object called input. Today, InviteUserMutation.builder().newUser(input).build() does not compile, because neither method exists; the nearest thing that works is assigning builder.newUser and then calling new InviteUserMutation(builder.newUser). With the new methods the chain compiles and returns a mutation whose variables.newUser is that very input. For the empty case, builder().build() passes null to the constructor, and the check rejects it with "newUser == null", exactly as new InviteUserMutation(null) is rejected today.

I also want the way back, from a mutation to a builder. toBuilder creates a fresh Builder and fills it from variables.newUser. With only one variable this is mostly a convenience, but it lets code that holds a mutation prepare another one without reaching into its variables. If first was made with input a, then first.toBuilder().build() carries a, while first.toBuilder().newUser(b).build() carries b and first still carries a. That holds because the builder only keeps its own reference and build always creates a new mutation. The input object itself is shared and not copied; it is probably immutable, as Apollo input types usually are, but that class is worth a look before anyone relies on it.

A builder can be used more than once. Calling build twice gives two separate mutations with the same input, and changing the user between the calls affects only the second one. The builder is plain mutable state with no synchronization, which is fine for something meant to be filled and finished in one place. None of this touches the query text, the operation id or the request format, so the server sees no difference between a mutation made by the constructor and one made by the builder.

A test should pin down four things: the chain yields a mutation holding the same input instance, a direct assignment to the field is honoured by build, an empty builder fails with the constructor's message, and toBuilder followed by a new user leaves the first mutation's input alone. The comment at the top of the file should also mention both ways of creating the mutation, so that a reader learns early that the builder is more than a holder and ends in the same constructor.

@@ -6,6 +6,8 @@
  * in order and handing nested objects to the next mapper. The marshallers in the sibling classes
  * walk the same tree back out using the same FIELDS arrays. Data, CreateNetworkContact,
  * NetworkContact and Fragments each cache toString and hashCode lazily in volatile fields.
+ * A mutation is created either through its constructor or through Builder, which collects newUser
+ * first and hands it to that same constructor in build().
  */
 package app.api.invite;
 
@@ -115,7 +117,8 @@
 
   /**
    * newUser is the only variable and is required, so a null argument fails here rather than later
-   * when the request is composed.
+   * when the request is composed. Builder.build() comes through here too, so a builder that was
+   * never given newUser fails with the same message.
    */
   public InviteUserMutation(@NotNull NetworkContactMutation newUser) {
     Utils.checkNotNull(newUser, "newUser == null");
@@ -194,6 +197,17 @@
     return variables;
   }
 
+  /**
+   * Returns a new builder that already holds this mutation's newUser. Changing the builder does not
+   * affect this mutation; the input object itself is shared, not copied.
+   */
+  public @NotNull Builder toBuilder() {
+    return new Builder().newUser(variables.newUser);
+  }
+
+  /**
+   * Returns an empty builder; newUser has to be set on it before build() is called.
+   */
   public static Builder builder() {
     return new Builder();
   }
@@ -202,6 +216,24 @@
     public @Nullable NetworkContactMutation newUser;
 
     public Builder() {
+    }
+
+    /**
+     * Sets the input for the invited user, replacing any value set before, and returns this
+     * builder for chaining.
+     */
+    public @NotNull Builder newUser(@NotNull NetworkContactMutation newUser) {
+      this.newUser = newUser;
+      return this;
+    }
+
+    /**
+     * Creates a new mutation from the current newUser. The builder can be changed and used again
+     * afterwards without affecting mutations it has already built.
+     */
+    public @NotNull InviteUserMutation build() {
+      // The field is still null if newUser was never set; the constructor rejects that case.
+      return new InviteUserMutation(newUser);
     }
   }
 
